Tag names that contain the part marker ("...") or a spaced plus (" + ") are mangled when the tags text is read back. Today the marker and every " + " are removed from anywhere in the text, not just from the end. So a tag called "C + D" comes back as "C D", and "wait...later" comes back as "waitlater". Either one can then be saved as a new, unwanted tag. Reading the text should only drop the marker, and the plus that joins it, at the end of the text. The rest of every tag name should stay exactly as written.

The tags text is written by formatTags and read back by splitTags, which parseTags uses. Several callers rely on that round trip: the model turns typed text into the checked tags, and the selection updater collects the names still standing in the text. formatTags writes the sorted names joined by ", ". While the selection is indeterminate, it adds " + " and then the part marker, or only the marker when there are no names. The focus-lost listener appends the marker straight onto the text, with no joining plus.

splitTags does not undo this in a targeted way. It calls text.replace(SUFFIX, "") on the whole text and replaces " + " with a space in every comma-separated part. Any occurrence in the middle of a name is destroyed along with the real marker. For "C + D, x + ..." the marker removal gives "C + D, x + ". That splits into "C + D" and " x + ", which become "C D" and "x". For "wait...later" the result is "waitlater". parseTags then looks up the normalized key of the mangled name. It probably finds nothing, because the stored tag is keyed on the real name, so it creates a fresh AuditTag with a new colour. Simply reading the current state back can therefore swap a real tag for a look-alike.

The marker only ever has meaning at the end of the text, so that is the only place it should be recognised. I plan a small static helper that trims the text and checks whether it ends with SUFFIX. If it does not, the trimmed text is returned. If it does, the marker is cut off and the rest is trimmed again. Then, if what is left ends with the joining plus (" +" after trimming) or is nothing but "+", that plus is removed too. splitTags then only splits on commas and trims each part. The old per-part replacement of " + " goes away, because the plus is now dealt with once, at the end.

I check only for " +" rather than any trailing "+". A tag like "c++" can stand last before a marker appended by the focus-lost listener, giving "c++...". Removing the marker leaves "c++", which does not end with " +" and so stays whole. The formatTags form "c++ + ..." becomes "c++ +", then "c++". To keep the writer and the reader tied to the same joiner, I give " + " its own constant next to SUFFIX. formatTags uses that constant, and the helper compares against its trimmed form. The text written is unchanged, so nothing that reads it elsewhere, such as the focus-gained listener, sees a difference. I also update the class comment so it says the marker stands only at the end.

I consider keeping the global replace and adding an escape for names. That would change the text the user sees and edits, and other listeners still strip the marker themselves, so I reject it. I also consider checking model.isIndeterminate() before stripping. splitTags is static, though, and the selection updater calls it while comparing old and new states, when that flag may already describe the new state.

Some edge cases. Just "..." becomes "", so no names, as before. "a, + ..." becomes "a, +", then "a,", so only "a". Null still returns an empty list. The existing skip of a bare "+" part stays, so a stray plus typed between commas is still ignored as it was. One ambiguity remains. If the last tag's own name ends with "...", a text without the marker cannot be told apart from the focus-lost form, and that trailing "..." is still dropped. That is a limit of the text format itself, not something parsing can settle.

With the new lines, "C + D, x + ..." gives "C + D" and "x", and "wait...later" gives "wait...later". "a, b + ..." still gives "a" and "b", and "a, b..." still gives "a" and "b", so the normal cases behave exactly as before.

A test should pin down several cases. Names with an inner " + " or "..." must survive splitTags, both with and without a trailing marker. Both marker forms ("x + ..." and "x...") must yield "x". "c++..." must yield "c++". The lone marker must yield an empty list. parseTags on a stored "C + D" should return the stored instance rather than a new tag.

@@ -16,12 +16,17 @@
 /**
  * The tags field of the audit panel: an editable combo box whose text lists the checked tags
  * ("a, b") and whose popup shows every known tag with a tri-state checkbox. While some of the
- * edited elements carry a tag and others not, the text ends with {@link #SUFFIX}.
+ * edited elements carry a tag and others not, the text ends with {@link #SUFFIX}, joined to the
+ * names by {@link #SUFFIX_JOIN}. The marker counts only at the end of the text: elsewhere it is
+ * part of a tag name.
  */
 public class TagField extends JComboBox
 {
     /** Marks that some tags apply to only part of the edited elements. */
     static final String SUFFIX = "...";
+
+    /** Joins the part marker to the tag names. */
+    static final String SUFFIX_JOIN = " + ";
 
     final CheckableComboModel model = new CheckableComboModel();
     final ComboBoxEditor editor;
@@ -53,15 +58,33 @@
         List<String> names = new ArrayList<String>();
         if (text == null)
             return names;
-        for (String part : text.replace(SUFFIX, "").split(","))
+        for (String part : stripMarker(text).split(","))
         {
-            String name = part.replace(" + ", " ").trim();
+            String name = part.trim();
             if (name.equals("+"))
                 continue;
             if (!name.isEmpty())
                 names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The text without the trailing part marker and the plus joining it to the names. Only the
+     * end of the text is looked at, so names holding the marker or a plus keep them.
+     */
+    static String stripMarker(String text)
+    {
+        String rest = text.trim();
+        if (!rest.endsWith(SUFFIX))
+            return rest;
+        rest = rest.substring(0, rest.length() - SUFFIX.length()).trim();
+        String join = SUFFIX_JOIN.trim();
+        if (rest.equals(join))
+            return "";
+        if (rest.endsWith(" " + join))
+            rest = rest.substring(0, rest.length() - join.length()).trim();
+        return rest;
     }
 
     /** The tags named in the text: known tags as they are stored, others as new tags. */
@@ -107,7 +130,7 @@
         if (markPartial && model.isIndeterminate())
         {
             if (sb.length() > 0)
-                sb.append(" + ");
+                sb.append(SUFFIX_JOIN);
             sb.append(SUFFIX);
         }
         return sb.toString();
